The text chat tests only check that things appear: a sensitive word brings up the chat_notify warning, and a French text shows twice once translation answers. Nothing checks the opposite. A warning that shows on every received text would pass, and so would a translation that runs for every peer. I want cases that pin down the absences too. A received text with no sensitive word must show without the warning. A text from an English-speaking peer in an English chat must appear exactly once, untranslated. These guard the two filters against over-triggering, which the current checks cannot catch.

The class has two tests today. The first signs in, opens a chat with a peer and sends "hello bob". The peer then sends "add my wechat", which holds the single sensitive word "wechat" added in the @BeforeClass method. The test asserts that the screen contains both texts and the chat_notify string. The second gives the peer the profile language "fr", opens the chat with fr/FR and has the peer send "bonjour". It then splits AppRunner.screen at ", " and asserts that exactly two parts contain "bonjour".

Both checks are one-sided. The warning check only asserts that chat_notify is present when the sensitive word arrives. If the app showed chat_notify under every received text, or once for the whole chat, the first test would still pass. The translation check asserts two copies when translation should happen. If the app translated every received text regardless of language, that test would also still pass. Each filter is checked to fire where it should, and never checked to stay quiet where it should not.

So I am adding two cases that assert the negative side. Each stands next to the positive case it mirrors. I am not folding them into the existing tests. sendsAndReceivesText already covers four things in sequence, and a clean text sent after "add my wechat" could not tell me anything. The warning from the first text would already be on screen, and assertFalse on chat_notify would fail for the right reason but with a useless meaning. A fresh chat with a fresh account gives a screen where the only received text is the clean one.

The first new case is receivesCleanTextWithoutWarning. It signs in 13800000442, a number neither existing test uses, so the accounts do not collide. It creates a peer named "Chat Carol" through ChatUsers.newUser and ChatUsers.peer, the same way the existing tests do, and passes an empty list because nothing is checked on the peer's side. The chat opens with en/US, like the first test. The peer sends "see you tomorrow", AppRunner.follow lets the delivery settle, and the test asserts two things. The screen contains "see you tomorrow", which proves the message arrived and the screen is not simply empty. The screen does not contain chat.getString(R.string.chat_notify). The sensitive list still holds only "wechat" from @BeforeClass, and "see you tomorrow" does not contain that substring.

Here is an example. Under a correct app, receiving "add my wechat" yields a screen with chat_notify. Receiving "see you tomorrow" yields a screen with the text and no chat_notify. If the app wrongly flagged every received text, the existing test would still pass, but the new one would fail on assertFalse with the whole screen as its message. That is the failure I want to be able to see.

The second new case is leavesSameLanguageTextUntranslated. It mirrors translatesReceivedText but with English on both sides. The account is 13800000443 and the peer is "Chat Dana". The peer's profile language is set to "en" explicitly rather than left unset. That way the test states the condition it relies on, instead of depending on whatever default newUser gives. The chat opens with en/US. The peer sends "good morning", and the test expects exactly one screen part containing that text.

The existing comment says the peer's profile language and the fr/FR passed to the chat make a text a candidate for translation. I read that as: with the same language on both sides, the text is probably not a candidate. That is the behaviour this case pins. It still has to be checked that the signed-in user's own language is English in the test setup. The first test opening en/US without any translation talk suggests it is.

For "good morning" from an English peer, a correct app shows one part, so the count is 1. If translation ran anyway, the server's echo would add a second identical part and the count would be 2. That is exactly the mistake this case should catch. For the French case nothing changes: "bonjour" still yields two parts and the assertion still expects 2.

Both translation cases need the same counting: split AppRunner.screen at ", " and keep the parts containing a given text. That loop is currently written inline in translatesReceivedText. Rather than copy it, I am moving it into a small private static helper, partsContaining(Activity, String), at the end of the class. translatesReceivedText will call it with "bonjour" and keep its assertEquals of 2, with the screen as the message. The check is the same; only its spelling moves. The comment that explained the splitting moves with it, and the comment in the test is reworded to refer to the helper while still saying why two parts are expected.

One edge case is the separator. If a received text itself contained ", ", splitting would break it across parts and the count would be off. "bonjour" and "good morning" contain no comma, so the split is safe for both. The helper's doc states the ", " joining so a later caller knows the limit.

New code needs assertFalse, so I add the static import next to assertEquals and assertTrue. No other imports are needed: Activity, ArrayList, List, Store, TextMessage, Conversation, RongIMClient, ChatUsers, AppRunner and TestAccounts are all already imported or in this package and used the same way.

The file header and the class javadoc both describe what the class checks. After this, both would be incomplete, so I extend them. The header gains the clean-text case and the same-language case, and the javadoc gains a short clause for each. The sentences about the sensitive word being added once per class and each assert coming after AppRunner.follow stay true, because both new tests call follow before asserting. No existing assertion is dropped or loosened: the chat_online check, the "[hello bob]" check, the warning check, the custom-message count and the count of two all stay.

@@ -3,12 +3,15 @@
  * the peer's received list. A received text holding a word from the server's sensitive list must
  * show with the chat_notify warning. A custom message of an unknown type must still become a list
  * entry. A received text from a French-speaking peer must appear twice once translation answers.
+ * A received text with no sensitive word must show without the warning, and a received text from
+ * an English-speaking peer in an English chat must appear only once, untranslated.
  * The sensitive word is added once for the whole class, and each assert comes after
  * AppRunner.follow so deliveries and server answers are handled first.
  */
 package com.melnetro.worldtalk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 
 import server.Store;
 
-/** A connected peer shows online; text typed in the chat reaches the other side; a received text shows, a sensitive word with its warning. */
+/**
+ * A connected peer shows online; text typed in the chat reaches the other side; a received text shows, a sensitive word with its
+ * warning and a clean text without it; a foreign text is translated, a same-language one is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
 
@@ -87,6 +93,23 @@
         assertEquals(1, list.size());
     }
 
+    /** A received text free of sensitive words shows on its own, without the chat_notify warning. */
+    @Test
+    public void receivesCleanTextWithoutWarning() throws Exception {
+        Store.User me = AppRunner.server().store.user(TestAccounts.signIn("13800000442", "secret12"));
+        Store.User carol = ChatUsers.newUser("Chat Carol");
+        RongIMClient peer = ChatUsers.peer(carol, new ArrayList<>());
+
+        Activity chat = AppRunner.follow(AppRunner.start(ChatActivity.createChatIntent(AppRunner.app(), carol.talkId, "Chat Carol",
+                "", "en", "US", "", -1, 1, Conversation.ConversationType.PRIVATE)));
+        peer.sendMessage(Conversation.ConversationType.PRIVATE, me.talkId, TextMessage.obtain("see you tomorrow"), null, null, null);
+        AppRunner.follow(chat);
+        String screen = AppRunner.screen(chat);
+        assertTrue(screen, screen.contains("see you tomorrow"));
+        // "wechat" is the only sensitive word and this text does not hold it, so no warning may show.
+        assertFalse(screen, screen.contains(chat.getString(R.string.chat_notify)));
+    }
+
     /** With chat translation on, a received text is translated by the server stand-in; its answer (the text unchanged) shows under it. */
     @Test
     public void translatesReceivedText() throws Exception {
@@ -101,15 +124,36 @@
                 "Chat Pierre", "", "fr", "FR", "", -1, 1, Conversation.ConversationType.PRIVATE)));
         peer.sendMessage(Conversation.ConversationType.PRIVATE, me.talkId, TextMessage.obtain("bonjour"), null, null, null);
         AppRunner.follow(chat);
-        List<String> texts = new ArrayList<>();
-        // AppRunner.screen joins the visible texts with ", "; keeping the parts that contain
-        // "bonjour" gives the original plus its translation, which the server returns unchanged,
-        // so two are expected.
+        // The parts of the screen that contain "bonjour" are the original plus its translation,
+        // which the server returns unchanged, so two are expected.
+        List<String> texts = partsContaining(chat, "bonjour");
+        assertEquals(AppRunner.screen(chat), 2, texts.size());
+    }
+
+    /** With an English-speaking peer in an English chat, a received text is not translated and shows only once. */
+    @Test
+    public void leavesSameLanguageTextUntranslated() throws Exception {
+        Store.User me = AppRunner.server().store.user(TestAccounts.signIn("13800000443", "secret12"));
+        Store.User dana = ChatUsers.newUser("Chat Dana");
+        // The peer's language matches the en/US passed to the chat, so the text is no candidate for translation.
+        dana.profile.addProperty("language", "en");
+        RongIMClient peer = ChatUsers.peer(dana, new ArrayList<>());
+
+        Activity chat = AppRunner.follow(AppRunner.start(ChatActivity.createChatIntent(AppRunner.app(), dana.talkId,
+                "Chat Dana", "", "en", "US", "", -1, 1, Conversation.ConversationType.PRIVATE)));
+        peer.sendMessage(Conversation.ConversationType.PRIVATE, me.talkId, TextMessage.obtain("good morning"), null, null, null);
+        AppRunner.follow(chat);
+        assertEquals(AppRunner.screen(chat), 1, partsContaining(chat, "good morning").size());
+    }
+
+    /** AppRunner.screen joins the visible texts with ", "; this keeps the parts that contain the given text. */
+    private static List<String> partsContaining(Activity chat, String text) {
+        List<String> parts = new ArrayList<>();
         for (String t : AppRunner.screen(chat).split(", ")) {
-            if (t.contains("bonjour")) {
-                texts.add(t);
+            if (t.contains(text)) {
+                parts.add(t);
             }
         }
-        assertEquals(AppRunner.screen(chat), 2, texts.size());
+        return parts;
     }
 }
